Order lines lose their review-image state whenever they pass through a Parcel. The image count, the picked image paths and their widths and heights are never written or read. A rebuilt line comes back with a count of zero and no arrays at all. The review screen indexes into those arrays, so an order line restored from a saved instance or passed between screens can crash it, and the user loses the pictures already picked. A parcelled order line should come back with the same review images, always with five usable slots.

The class serves as a request bean for an order line and as a Parcelable. The default constructor sets imgSize to 0 and allocates bitmapPath, widths and heights with five slots each. The Parcel constructor reads twelve fields in a fixed order: the five strings, goods_number, the two doubles, img and comment through readValue, refund_status and exchange_integral. writeToParcel writes the same twelve in the same order. The four review-image fields take no part in this, and the header comment and the Parcel constructor's javadoc both say so: a line rebuilt from a Parcel has imgSize 0 and null arrays.

That gap matters because of how the review screen uses these fields. It reads orderGoods.bitmapPath.length, indexes bitmapPath[i+1], writes widths[i] and heights[i], and passes bitmapPath to another activity as an intent extra. Any OrderGoods built by CREATOR, including one nested in an order that was itself parcelled, throws a NullPointerException on the first of those accesses. Even without the crash, the user's picked images and their measured sizes are silently dropped.

Here is an example. Take a line where the user has picked two images: imgSize 2, bitmapPath holding "a.jpg" and "b.jpg" followed by three nulls, and widths starting 640 and 480 followed by zeros. Today a round trip gives back imgSize 0 and bitmapPath null, so the check imgSize < orderGoods.bitmapPath.length throws. After the change the same round trip gives back imgSize 2, the same five-slot bitmapPath with both paths in place, and widths 640, 480, 0, 0, 0.

I write the review state after the existing twelve fields. I use writeInt for imgSize, writeStringArray for bitmapPath and writeIntArray for widths and heights, and the Parcel constructor reads them back in that order with readInt, createStringArray and createIntArray. Appending keeps the first twelve fields where they are, so the order of those reads does not change. A Parcel is an in-memory transport between components of the same build and is not meant to be stored, so growing the record does not break any saved data. Writer and reader change together in this class, so the record stays symmetric.

I could simply trust what comes back from the Parcel, but the review screen depends on the arrays having exactly five slots. It compares imgSize against bitmapPath.length and indexes up to i+1. writeStringArray of a null array comes back as null from createStringArray, and an array built with some other length would come back with that length. So the rebuilt arrays go through two small static helpers, one for strings and one for ints. Each allocates a fresh array of the fixed size, copies over up to that many entries with System.arraycopy, and leaves the other slots null or zero. A null array therefore comes back as five empty slots rather than null, which matches what the default constructor provides. A longer array is cut down to five.

The fixed size of five appears three times in the default constructor, and now the helpers need it too. I name it once as a public constant, MAX_COMMENT_IMAGES, and use it in all four places. The default constructor still allocates exactly five slots, so callers see no difference. Making it public lets the review screen refer to the limit later instead of repeating the literal, though nothing requires that now.

imgSize also needs a guard when it is read back. The review screen sets it to 5 in one path and to pathList.size() in another, and it decrements it when an image is removed, so a negative value or a value above the slot count is not impossible. The screen uses it as a bound for indexing (i < orderGoods.imgSize) and as a write position (bitmapPath[imgSize]), so I clamp it on read to the range from 0 to MAX_COMMENT_IMAGES. In-range values, which is the normal case, come back unchanged. I clamp only in the Parcel constructor and do not touch the public field's behaviour elsewhere, because callers assign it directly and I do not want to change what they get outside the parcelling path.

Two comments become false and need fixing. The header says imgSize, bitmapPath, widths and heights are neither written nor read. The Parcel constructor's javadoc says it does not create the arrays. I rewrite the header to say that the twelve order fields come first, followed by the review-image state. I rewrite the javadoc to say that the line comes back with its picked images, with the arrays always sized to the constant and imgSize kept inside them. The inline comment about img and comment using readValue stays as it is.

Other code is unaffected. describeContents, CREATOR and newArray stay as they are. The default constructor still produces imgSize 0 with three five-slot arrays. The intent extra still carries a String[] of length five. Assigning comment, reading goods_id, goods_attr and rec_id, and the order detail screen reading name all work on the same public fields as before.

A test should do a round trip through a Parcel, with setDataPosition(0) before createFromParcel, in several cases. A fresh default instance should come back with imgSize 0 and three non-null arrays of length five. The two-image example above should come back with equal paths, widths and heights. An instance whose bitmapPath was replaced with a longer array should come back with length five and its first five entries. An instance with null arrays should come back with non-null empty arrays. An instance whose imgSize is set to -1, or to 7, should come back as 0 or 5. The test should also check that the twelve original fields, including a null img and comment, still survive the round trip with their values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line: IDs, name, attributes, quantity, prices, an image, a review, a refund
  * status and an exchange value. It also has fields for review images. The Parcel constructor and
- * writeToParcel carry twelve of those fields in a fixed order. imgSize, bitmapPath, widths and
- * heights are neither written nor read.
+ * writeToParcel carry the twelve order fields in a fixed order, followed by the review image state:
+ * imgSize, bitmapPath, widths and heights.
  */
 package com.go1233.bean.req;
 
@@ -36,20 +36,23 @@
   public int[] widths;
   public int[] heights;
 
+  /** Number of review images one order line can hold. */
+  public static final int MAX_COMMENT_IMAGES = 5;
+
   /**
-   * Preallocates three arrays of length five and sets the count to zero.
+   * Preallocates three arrays of length MAX_COMMENT_IMAGES and sets the count to zero.
    */
   public OrderGoods()
   {
     imgSize = 0;
-    bitmapPath = new String[5];
-    widths = new int[5];
-    heights = new int[5];
+    bitmapPath = new String[MAX_COMMENT_IMAGES];
+    widths = new int[MAX_COMMENT_IMAGES];
+    heights = new int[MAX_COMMENT_IMAGES];
   }
 
   /**
-   * This constructor does not create the three arrays, so instances rebuilt from a Parcel have
-   * them null and imgSize 0.
+   * Rebuilds an order line together with the review images picked so far. The three arrays always
+   * come back with MAX_COMMENT_IMAGES slots, and imgSize is kept within them.
    */
   protected OrderGoods(Parcel in)
   {
@@ -67,6 +70,46 @@
     comment = (GoodsComment) in.readValue(GoodsComment.class.getClassLoader());
     refund_status = in.readInt();
     exchange_integral = in.readString();
+    imgSize = in.readInt();
+    bitmapPath = fitStrings(in.createStringArray());
+    widths = fitInts(in.createIntArray());
+    heights = fitInts(in.createIntArray());
+    if (imgSize < 0)
+    {
+      imgSize = 0;
+    }
+    else if (imgSize > MAX_COMMENT_IMAGES)
+    {
+      imgSize = MAX_COMMENT_IMAGES;
+    }
+  }
+
+  /**
+   * Copies the given paths into an array of MAX_COMMENT_IMAGES slots. A null or short array leaves
+   * the remaining slots null; extra entries are dropped.
+   */
+  private static String[] fitStrings(String[] source)
+  {
+    String[] result = new String[MAX_COMMENT_IMAGES];
+    if (source != null)
+    {
+      System.arraycopy(source, 0, result, 0, Math.min(source.length, MAX_COMMENT_IMAGES));
+    }
+    return result;
+  }
+
+  /**
+   * Copies the given sizes into an array of MAX_COMMENT_IMAGES slots. A null or short array leaves
+   * the remaining slots zero; extra entries are dropped.
+   */
+  private static int[] fitInts(int[] source)
+  {
+    int[] result = new int[MAX_COMMENT_IMAGES];
+    if (source != null)
+    {
+      System.arraycopy(source, 0, result, 0, Math.min(source.length, MAX_COMMENT_IMAGES));
+    }
+    return result;
   }
 
   public static final Creator<OrderGoods> CREATOR = new Creator<OrderGoods>()
@@ -105,5 +148,9 @@
     dest.writeValue(this.comment);
     dest.writeInt(this.refund_status);
     dest.writeString(this.exchange_integral);
+    dest.writeInt(this.imgSize);
+    dest.writeStringArray(this.bitmapPath);
+    dest.writeIntArray(this.widths);
+    dest.writeIntArray(this.heights);
   }
 }
